Every time the notice dialog opens, its input field is cleared. This suits blank questions, but not prompts that should offer a suggested or previous value the user can accept or edit. Both ways of opening the dialog should be able to start the field with given text. Calls that pass no text should still open with an empty field.

Right now `show` and `showSimple` both start by calling `setText("")` on the field, then `setInputMode(buttonCount)`, then wrap the message. A caller that wants the field prefilled, for example with a previous name, has no clean way to do it. Text set on `button` before the call is wiped by that `setText("")`. The only workaround is to reach into the public `button` field after the dialog is already installed as `GameCanvas.overlay`. That spreads the dialog's setup over two places and depends on the caller knowing this ordering trap.

I want the starting text to be part of opening the dialog. Each of `show` and `showSimple` gets a variant with an extra `initialText` argument, and the existing three-argument methods delegate to it with `""`. Existing callers then take exactly the same path as today: same `setText("")`, same input mode, same wrapping and slot layout. I considered a settable field on the dialog that the show methods would read. I rejected it because it would persist across calls and could leak a stale value into a later, unrelated prompt. An argument applies to that one opening only. The new variants treat null as empty, so a caller passing an absent previous value gets today's blank field and does not hand null to `setText`.

I keep the order `setText` then `setInputMode`, as it is now. Whether `setInputMode` keeps existing text still has to be checked in `InputField`. If it turns out to reset the text, the two calls would have to swap. The class header comment says both methods clear the field, so I also adjust it to mention the optional starting text.

For example, `show("Enter name", ok, 1)` leaves the field empty both before and after the change. `show("Enter name", ok, 1, "Player")` cannot be expressed today. With the change it opens with "Player" in the field, and the three slots and the overlay are set exactly as in the plain call. A test should cover both cases for `show` and `showSimple`, plus the null case yielding an empty field.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay that wraps a message in a fixed-height text box above a single input field. The
  * constructor places the field once, using the screen size and GameScreen2.topOffset. show and
- * showSimple both clear the field, set its input mode, wrap the message, fill menu slots and
+ * showSimple both clear the field (or fill it with an optional starting text), set its input
+ * mode, wrap the message, fill menu slots and
  * install the dialog as GameCanvas.overlay. show fills all three slots, while showSimple sets only
  * the second slot and empties the third. Keys and updates go to the field first and then to
  * Widget.
@@ -46,10 +47,18 @@
      * Shows the notice with a message, a newly created first menu item, the given second item and the field's menu
      */
     public final void show(String message, MenuItem okItem, int buttonCount) {
+        show(message, okItem, buttonCount, "");
+    }
+    
+    /**
+     * Shows the notice like show(String, MenuItem, int), but starts the field with the given text
+     * instead of leaving it empty; null is treated as empty
+     */
+    public final void show(String message, MenuItem okItem, int buttonCount, String initialText) {
         // Any exception is only printed, and because the overlay assignment comes last, a failed
         // call leaves the dialog unshown.
         try {
-            button.setText("");
+            button.setText(initialText == null ? "" : initialText);
             button.setInputMode(buttonCount);
             // The wrap width removes the shifted inset from the screen width, matching the box
             // width used in draw.
@@ -84,8 +93,16 @@
      * Shows the notice with only the given menu item (the field's menu is removed)
      */
     public final void showSimple(String message, MenuItem button, int buttonCount) {
+        showSimple(message, button, buttonCount, "");
+    }
+    
+    /**
+     * Shows the notice like showSimple(String, MenuItem, int), but starts the field with the given
+     * text instead of leaving it empty; null is treated as empty
+     */
+    public final void showSimple(String message, MenuItem button, int buttonCount, String initialText) {
         try {
-            this.button.setText("");
+            this.button.setText(initialText == null ? "" : initialText);
             this.button.setInputMode(buttonCount);
             lines = BitmapFont.SMALL.splitLines(message, GameCanvas.SCREEN_WIDTH_B - (originX << constants[5]));
             secondItem = button;
